The program grid's background does not reliably follow the selected card. If the user moves from a card with an image to one without within the 600 ms delay, the background is cleared at once, but the earlier card's change is still pending and brings that card's background back. A program with no image object, or an image URL that is not a valid URI (for example one containing a space), throws from the selection callback. A change that is still pending can also run after the screen is destroyed. The background should always match the current card.

Today the selection listener does two things in one method body. It turns the selected item into a URL by reading `((ProgramLite) item).image.getUrl(1920, 1080, "quality/80/crop-from/top")`. Then it either schedules a background change or clears the background. For a non-empty URL it stores `URI.create(backgroundUrl+"?background=full")` in `backgroundUri`, cancels the previous `timer` if there is one, creates a new `Timer`, and schedules an `UpdateBackgroundTask` 600 ms later. For an empty or null URL it calls `clearBackground()` straight away.

The asymmetry between those branches is the main problem. Only the scheduling branch cancels the previous timer. The clearing branch leaves whatever is pending alone. Take card A, whose image URL is "http://img/a.jpg", and then card B, whose `getUrl` returns an empty string, selected 200 ms later. Selecting A sets `backgroundUri` to "http://img/a.jpg?background=full" and schedules the task. Selecting B calls `clearBackground()`. About 400 ms later A's task fires. It probably reads `backgroundUri`, which still holds A's address, so A's background appears while B is selected. The listener Javadoc's promise that only a card that stays selected changes the background is broken in exactly this case.

The second problem is how the URL becomes a URI. Two steps can throw inside the leanback selection callback, which nothing here catches. If a `ProgramLite` has no `image`, dereferencing `image` throws a NullPointerException. If the URL holds characters that `URI.create` rejects, it throws an IllegalArgumentException. A space in a file name is enough: "http://img/my pic.jpg" fails today. Both cases should mean that this card has no background, the same as an empty URL does now.

The third problem is lifetime. Every selection with a URL creates a `Timer`, and each `Timer` owns its own thread. Nothing in the fragment cancels the last one when the fragment is destroyed. A task scheduled just before the user leaves can still run against a fragment that is gone. Cancelling is safe whatever the base class may already do, because `Timer.cancel()` may be called any number of times.

I want to restructure the listener so that deciding on the background and scheduling it are separate. First, a static helper maps the selected item to a URI or to null. It returns null for a non-`ProgramLite` item, for a program without an image, for an empty URL, and for a URL that `URI.create` rejects. The crop string, the 1920 by 1080 size, and the "?background=full" suffix stay exactly as they are. The server may rely on those, and I have no reason to touch them.

Second, a small method cancels the pending background change if `timer` is not null. Both branches of the listener use it, and so does a new `onDestroy`. Inside it I only call `cancel()` and do not set `timer` to null. `UpdateBackgroundTask` and the base class are defined elsewhere and probably touch `timer`, so I keep the field's current rules: it starts null and later always holds the most recent `Timer`.

With those two pieces the listener is short and the branches match. A null URI means cancel the pending change, then call `clearBackground()`. A non-null URI means set `backgroundUri`, cancel the pending change, create a new `Timer`, and schedule `UpdateBackgroundTask` after 600 ms, as today. The order in the scheduling branch is the same as before, so every successful selection behaves the same: `backgroundUri` is written before the new task is scheduled, and the debounce still means that three cards in quick succession give one update, for the last card.

I thought about also skipping the reschedule when the same URI is selected again, so the delay is not restarted. I am leaving that out. The background can be reset by code outside this listener, for example when the screen comes back from the detail screen. In that case a "same URI, skip" rule would leave the returning card with no background. Restarting the 600 ms timer on reselection is harmless. A stale background is not.

I also considered moving from `Timer` to a main-thread handler, which would avoid one thread per selection. But `UpdateBackgroundTask` is defined outside this fragment and is scheduled through a `Timer`, so changing how it runs would reach beyond this file. Cancelling the pending timer promptly, on clears and on destroy, handles the leaks and stale changes that actually cause wrong behaviour.

The header comment at the top of the file and the listener's Javadoc both describe the scheduling behaviour, so they need to say that clearing cancels the pending change and that destroying the fragment drops it. The comment that says items which are not `ProgramLite` keep the URL null moves with the logic into the helper. I reword it to cover all the null cases. Click handling, the adapter setup, the title and analytics in `onCreate`, and the finish on a missing list are not involved and stay as they are.

In examples: with A then B within 600 ms, where B has an empty URL, the old code shows A's background about 400 ms after B was selected, and the new code keeps the background cleared. With a program whose URL is "http://img/my pic.jpg", the old code throws from the callback, and the new code clears the background. With a program whose `image` is null, the old code throws a NullPointerException, and the new code clears the background. With A, "http://img/a.jpg", held for a full second, both versions set `backgroundUri` to "http://img/a.jpg?background=full" and run the task once, after 600 ms.

A test should pin down each of these. First, selecting a card with an image and then one without inside the delay must leave no update pending. Second, an image URL with a space must not throw. Third, a null image must not throw. Fourth, three quick selections of cards with images must schedule exactly one update, with the last card's URI. Fifth, after `onDestroy` no scheduled update may run.

@@ -2,9 +2,10 @@
  * Reads a list of ProgramLite items from the launching intent and shows them as cards, or closes
  * the activity when the list is missing. onCreate sets the title, builds the presenters and
  * adapter, and installs two listeners. Selecting a card schedules a background change to that
- * program's full-size image after a 600 ms pause. Clicking a card opens that program's detail
+ * program's full-size image after a 600 ms pause; selecting a card without a usable image clears
+ * the background and drops any change still pending. Clicking a card opens that program's detail
  * screen. The selection listener keeps its pending work in the timer and backgroundUri fields,
- * which it reuses on every selection.
+ * which it reuses on every selection, and destroying the fragment cancels whatever is pending.
  */
 package elleria.leanback.ui.fragment;
 
@@ -74,35 +75,74 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A background change still waiting on the timer must not run once the fragment is gone.
+        cancelPendingBackground();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the background change scheduled by the last selection, if any. Cancelling a timer
+     * that already ran or was already cancelled has no effect.
+     */
+    private void cancelPendingBackground() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Returns the full-size background URI for a selected item, or null when the item is not a
+     * ProgramLite, has no image, or its image URL is empty or cannot be parsed as a URI.
+     */
+    private static URI backgroundUriFor(Object item) {
+        if (!(item instanceof ProgramLite)) {
+            return null;
+        }
+        ProgramLite program = (ProgramLite) item;
+        if (program.image == null) {
+            return null;
+        }
+        // The background asks the image for a 1920×1080 crop anchored at the top at quality 80.
+        String backgroundUrl = program.image.getUrl(1920, 1080, "quality/80/crop-from/top");
+        if (TextUtils.isEmpty(backgroundUrl)) {
+            return null;
+        }
+        try {
+            return URI.create(backgroundUrl + "?background=full");
+        } catch (IllegalArgumentException e) {
+            // A URL with characters a URI does not allow, such as spaces, leaves the card without
+            // a background instead of failing inside the selection callback.
+            return null;
+        }
+    }
+
     /**
      * Delays background changes while the user moves across cards, so only a card that stays
-     * selected changes the background.
+     * selected changes the background. A card without a usable image clears the background at
+     * once and drops the change still pending for an earlier card.
      */
     private final class SelectionBackgroundListener implements as {
         @Override
         public final void a(bb.a_2 holder, Object item, bj.b_2 rowHolder, Object row) {
-            String backgroundUrl = null;
-            if (item instanceof ProgramLite) {
-                // The background asks the image for a 1920×1080 crop anchored at the top at
-                // quality 80; items that are not ProgramLite keep the URL null.
-                backgroundUrl = ((ProgramLite) item).image.getUrl(1920, 1080, "quality/80/crop-from/top");
-            }
+            URI selectedUri = backgroundUriFor(item);
 
-            if (!TextUtils.isEmpty(backgroundUrl)) {
-                backgroundUri = URI.create(backgroundUrl+"?background=full");
+            if (selectedUri == null) {
+                // Without a usable URL the background is cleared at once rather than after the
+                // delay, and a change still pending for an earlier card is cancelled so it cannot
+                // bring that card's background back afterwards.
+                cancelPendingBackground();
+                clearBackground();
+            } else {
+                backgroundUri = selectedUri;
                 // Each selection cancels the previous Timer and its pending task before scheduling
                 // a new one. Moving over three cards within 600 ms therefore runs
                 // UpdateBackgroundTask once, for the third card, with backgroundUri already set to
                 // that card's URL.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelPendingBackground();
                 timer = new Timer();
                 timer.schedule(new UpdateBackgroundTask(), 600L);
-            } else {
-                // Without a usable URL the background is cleared at once rather than after the
-                // delay.
-                clearBackground();
             }
         }
     }
